The personal-center list always draws section headers above rows 0, 4 and 7 and end dividers below rows 3 and 6. A screen that adds, removes or reorders menu items gets broken grouping. Callers should be able to set where groups start and end. The current layout should stay the default.

Right now getView decides section decoration with literal positions. `item_head` is visible only when position is 0, 4 or 7. `item_end` is visible, and `lineHalf` hidden, only when position is 3 or 6. The comment above those checks already warns that inserting or reordering items shifts the boundaries. The adapter takes an arbitrary list of PersonalCenterItemInfo from its caller, so this is a real gap. Any other menu length or order forces a change to the adapter itself, and the boundaries never follow the data.

I keep two position arrays on the adapter, initialised to {0, 4, 7} and {3, 6}, and add a public setter that replaces them and calls notifyDataSetChanged. getView then tests membership in those arrays instead of the literals. I considered putting a group flag on PersonalCenterItemInfo. That class belongs to the bean package and is probably shared, and this adapter is the only place that knows about the grouping. Positions set on the adapter are the smallest change that fits the existing code. Because the defaults equal the present literals, the existing construction with `triphases` and the code that reads Holder from a view tag behave exactly as today.

Edge cases: a null array from the caller is treated as empty, so no headers or no end dividers are drawn instead of throwing. Positions beyond getCount simply never match. A position may appear in both arrays, because the header and end checks are independent, just as before. The else branches still reset every visibility, which matters for recycled views. A test should check both paths. With the defaults, position 4 shows `item_head` and position 3 shows `item_end` with `lineHalf` gone. After the setter is called with {0, 2} and {1}, position 2 shows `item_head`, position 4 does not, and position 1 shows `item_end`.

For example, with an 8-item list and no setter call, row 7 gets a header under both the present and the new lines. If the caller sets heads {0, 3} and ends {2}, the present code still puts a header on row 4 and a divider under row 3. The new code puts the header on row 3 and the divider under row 2.

@@ -44,6 +44,28 @@
 
     public List<PersonalCenterItemInfo> getInfoList() {
         return infoList;
+    }
+
+    // Rows that get a section header above them, and rows that get an end divider below them.
+    private int[] headPositions = {0, 4, 7};
+    private int[] endPositions = {3, 6};
+
+    /**
+     * Replaces the group boundaries and redraws the list. A null array means no such rows.
+     */
+    public void setGroupPositions(int[] headPositions, int[] endPositions) {
+        this.headPositions = headPositions == null ? new int[0] : headPositions;
+        this.endPositions = endPositions == null ? new int[0] : endPositions;
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsPosition(int[] positions, int position) {
+        for (int p : positions) {
+            if (p == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,15 +123,15 @@
             holder.enabled.setVisibility(View.GONE);
             holder.linearLayout.setBackgroundColor(Color.argb(255, 255, 255, 255));
         }
-        // The list is laid out as fixed groups, with headers above rows 0, 4 and 7 and end
-        // dividers below rows 3 and 6. For example, rows 0–3 form the first group. Reordering or
-        // inserting items shifts these boundaries.
-        if (position == 0 || position == 4 || position == 7) {
+        // The list is laid out as groups. By default there are headers above rows 0, 4 and 7 and
+        // end dividers below rows 3 and 6, so rows 0–3 form the first group. Callers that reorder
+        // or insert items set matching boundaries through setGroupPositions.
+        if (containsPosition(headPositions, position)) {
             holder.item_head.setVisibility(View.VISIBLE);
         } else {
             holder.item_head.setVisibility(View.GONE);
         }
-        if (position == 3 || position == 6) {
+        if (containsPosition(endPositions, position)) {
             holder.lineHalf.setVisibility(View.GONE);
             holder.item_end.setVisibility(View.VISIBLE);
         } else {
